The alarm handler sends set and read commands and decodes the band's replies, but the results never reach the screen that asked. A successful read only lands in preferences. Set results are only logged. A failed read is silently dropped. Anyone who wants the three alarms or the outcome has to re-parse the raw reply or poll preferences. I'd like an optional way to be told the decoded alarms, the set outcome and a failed read when a reply is handled. Decoding a read reply should also be usable on its own. Existing callers, packets and stored preferences must not change.

Today the handler does two jobs. It builds a 20-byte setting packet in getAlarmCmd, and it classifies and acts on replies in handlerAlarm. The acting side is thin. On READ_SUCCESS it calls saveAlarm, which converts the reply with ConvertHelper.byte2HexToIntArr, turns three hour/minute pairs into minutes, and writes them plus three on/off flags to SpUtil. On OPEN_SUCCESS and OPEN_FAIL it only logs. READ_FAIL falls through to default and nothing happens. The decoded values exist only as locals inside a private method, so nothing that created the handler can get at them.

The callers show why that hurts. The alarm screen builds a fresh handler, calls handlerAlarm on the reply, and then calls getReturnData on the same bytes again to learn what happened. It classifies the reply twice and still cannot get the parsed alarms except by reading the preferences back. The service calls handlerAlarm with false and has no way to hear the result at all. What is missing is a way for the owner of a handler to be told the outcome and the decoded alarms when the handler processes a reply.

I want a small listener interface nested in the handler. It has one method for a successful read carrying the alarm times and flags, one for a failed read, and one for a set reply carrying a success boolean. It is stored in a private field and registered through a setter that returns the handler. That lets the existing one-line style, new AlarmHandler(mContext, getAlarmlist()).handlerAlarm(data, true), grow into a chained call without an extra constructor. I prefer a setter over a third constructor overload. The two existing constructors already carry context and list, and a listener is optional for both of them.

The listener is optional, and every notification checks for null. With no listener set, handlerAlarm must behave exactly as now. It logs on OPEN_SUCCESS and OPEN_FAIL, saves on READ_SUCCESS, and shows the "seat unkonw" toast for UNKONW only when isReadingAlarm is true. The one behavioural addition without a listener is a "read_fail" log line in a new READ_FAIL case, matching the existing "open_success" and "open_fail" lines. No result, exception or stored value changes.

For the read payload I also want decoding usable outside a handler instance. The alarm screen could then decode a reply it already holds without touching preferences. A public static parseReadReply returns a small result object with two arrays, minutes per alarm and the on/off flag per alarm. It returns null for a reply shorter than 12 bytes, matching the guard already in saveAlarm. Inside, a private static decode step works on the converted int array. saveAlarm still converts once, logs the "READ_SUCCESS,save=" line with the full array as today, then reuses that decode step. I'd rather not have saveAlarm call the public parser and convert the bytes a second time just to keep the log line.

Both the encoder and the decoder use the same shape: three alarms, three bytes each. The packet starts the first alarm at index 1, and the converted reply starts it at position 2. Today those offsets are spelled out nine times in each direction, as data[1] through data[9] in three if blocks and ints[2] through ints[10] in six statements. Since I am touching the decoder anyway, I'd like both sides to come from one set of constants: an alarm count of 3, a slot size of 3, a command start of 1 and a read start of 2. Alarm i then sits at start + i * 3. That gives 1, 4 and 7 for the packet and 2, 5 and 8 for the reply, the same positions as now. The count is public because a listener receiving arrays needs to know their length.

The encoder rewrite has to keep the packet byte for byte. The size check stays a strict "not equal to 3", returning the header followed by zeros. The loop writes hour, minute and open at base, base + 1 and base + 2, still via ConvertHelper.intToBytes(...)[3]. The old loop set data[10] = 1 on every iteration. Moving that after the loop is equivalent, because the loop only runs when the list has exactly three entries.

Take alarms at 450 minutes on, 0 minutes off and 1439 minutes on. Today the packet is header, then 7, 30, 1, then 0, 0, 0, then 23, 59, 1, then 1 at index 10 and zeros to the end. With the new loop the bases are 1, 4 and 7, and the same values land at the same positions, so the packet is identical. A two-element list still returns the header and nineteen zeros.

On the decode side, take a reply whose byte 1 is 0x01 and byte 11 is 0x06, so getReturnData gives READ_SUCCESS. Suppose the converted array holds 8 and 15 at positions 2 and 3 and 1 at position 4. Today "alarm_time_1" gets 495 and "alarm_open_1" gets true. After the change the same keys get the same values, written in the same order: the three times first, then the "flag3" log, then the three booleans. I keep two loops rather than one interleaved loop for exactly that reason. A registered listener then receives a times array starting with 495 and a flags array starting with true. A flag position holding 2 still yields false, because the test stays "equals exactly 1".

For a reply with byte 1 equal to 0x00 and byte 11 equal to 0x06, today nothing happens. Now it logs "read_fail" and calls the listener's read-failed method if one is set. A reply with byte 11 equal to 0x01 and byte 1 equal to 0x01 calls the set method with true, and with byte 1 equal to 0x00 it calls it with false. UNKONW never reaches the listener. Today it means "not an alarm reply or not understood", and its toast rule should stay exactly as it is.

One edge case is saveAlarm's own length guard. READ_SUCCESS can only come from a reply of at least 12 bytes, so the guard should never fire on that path. Still, saveAlarm now returns the result or null, and the READ_SUCCESS case checks for null before notifying, so a future change to getReturnData cannot crash the handler. The decoder indexes up to position 10 of the converted array. That relies on byte2HexToIntArr probably producing one entry per input byte, which the current saveAlarm already assumes.

The class header comment and the comment above the switch have to change. The switch comment says READ_FAIL falls to default and is ignored, which will no longer be true. The encoder's "size is not exactly 3" comment gets the constant's name next to the number. The layout comment above it stays accurate.

A test should pin down several things. getAlarmCmd must give the exact packet above for the 450/0/1439 list and header-plus-zeros for a list of any other size. parseReadReply must return null for an 11-byte array and the expected minutes and flags for a crafted 12-byte reply. A fake listener must receive exactly one call per OPEN_SUCCESS, OPEN_FAIL, READ_SUCCESS and READ_FAIL reply, and none for UNKONW. With no listener, handlerAlarm must still write the same six preference keys with the same values.

@@ -3,7 +3,8 @@
  * broadcasts with action "bbc_batter_server", the bytes under "ble_cmd" and a label under
  * "ble_optinon". There are two kinds: a read request, and a 20-byte setting packet from
  * getAlarmCmd. Replies go to handlerAlarm, which classifies them with getReturnData. On a
- * successful read it stores each alarm's minutes-of-day and on/off flag in SpUtil preferences.
+ * successful read it stores each alarm's minutes-of-day and on/off flag in SpUtil preferences,
+ * and an optional OnAlarmResultListener is told the decoded alarms or the outcome of the reply.
  * settingAlarm needs mAlarmList, so build the handler with the two-argument constructor before
  * calling it.
  */
@@ -26,6 +27,15 @@
 
 public class AlarmHandler {
     private static final String TAG = AlarmHandler.class.getSimpleName();
+
+    /** Number of alarms the band keeps; setting packets and read replies both carry this many. */
+    public static final int ALARM_COUNT = 3;
+    /** Each alarm takes hour, minute and on/off flag, one position each. */
+    private static final int SLOT_SIZE = 3;
+    /** Index of the first alarm's hour byte in a setting packet from getAlarmCmd. */
+    private static final int CMD_FIRST_SLOT = 1;
+    /** Position of the first alarm's hour in a converted read reply. */
+    private static final int READ_FIRST_SLOT = 2;
 
     private Context mContext;
     /**
@@ -34,6 +44,9 @@
      */
     public List<Alarm> mAlarmList;
 
+    /** Optional receiver of handled replies; null means only preferences and logs are updated. */
+    private OnAlarmResultListener mListener;
+
     public AlarmHandler(Context context) {
         mContext = context;
     }
@@ -41,6 +54,15 @@
     public AlarmHandler(Context context, List<Alarm> alarmList) {
         this(context);
         mAlarmList = alarmList;
+    }
+
+    /**
+     * Registers a receiver for the replies handled by handlerAlarm and returns this handler so the
+     * call can be chained onto a constructor. Passing null removes the receiver.
+     */
+    public AlarmHandler setOnAlarmResultListener(OnAlarmResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void readingAlarm() {
@@ -71,12 +93,12 @@
         // 4-6 and 7-9, and 1 at index 10; the other bytes of the 20 stay zero.
         byte[] data = new byte[20];
         data[0] = BleProfile.HEAD_ALARM;
-        // A list whose size is not exactly 3 yields only the header followed by zeros.
-        if (cmd.size() != 3) {
+        // A list whose size is not exactly ALARM_COUNT (3) yields only the header followed by zeros.
+        if (cmd.size() != ALARM_COUNT) {
             return data;
         }
         //是否开
-        for (int i = 0; i < cmd.size(); i++) {
+        for (int i = 0; i < ALARM_COUNT; i++) {
             int open = cmd.get(i).isOpen() ? 1 : 0;
 
             // Alarm time is minutes since midnight, so 450 gives h = 7 and s = 30; each value is
@@ -84,24 +106,13 @@
             int h = cmd.get(i).getAlarmTime() / 60;
             int s = cmd.get(i).getAlarmTime() % 60;
 
-            if (i == 0) {
-                data[1] = ConvertHelper.intToBytes(h)[3];
-                data[2] = ConvertHelper.intToBytes(s)[3];
-                data[3] = (byte) open;
-            }
-            if (i == 1) {
-                data[4] = ConvertHelper.intToBytes(h)[3];
-                data[5] = ConvertHelper.intToBytes(s)[3];
-                data[6] = (byte) open;
-            }
-            if (i == 2) {
-                data[7] = ConvertHelper.intToBytes(h)[3];
-                data[8] = ConvertHelper.intToBytes(s)[3];
-                data[9] = (byte) open;
-            }
-            data[10] = 1;//是否开启
-
-        }
+            // Alarm i starts at CMD_FIRST_SLOT + i * SLOT_SIZE, giving indexes 1, 4 and 7.
+            int base = CMD_FIRST_SLOT + i * SLOT_SIZE;
+            data[base] = ConvertHelper.intToBytes(h)[3];
+            data[base + 1] = ConvertHelper.intToBytes(s)[3];
+            data[base + 2] = (byte) open;
+        }
+        data[10] = 1;//是否开启
         return data;
     }
 
@@ -141,19 +152,79 @@
         OPEN_SUCCESS, OPEN_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
     }
 
+    /** Receives what handlerAlarm makes of a reply, on the thread that calls handlerAlarm. */
+    public interface OnAlarmResultListener {
+        /** A read succeeded; both arrays hold ALARM_COUNT entries in alarm order. */
+        void onAlarmRead(int[] alarmTimes, boolean[] alarmOpens);
+
+        /** The band reported that reading its alarms failed. */
+        void onAlarmReadFailed();
+
+        /** A setting reply arrived; success is false when the band reported failure. */
+        void onAlarmSet(boolean success);
+    }
+
+    /** Alarms decoded from a successful read reply. */
+    public static class AlarmReadResult {
+        /** Minutes since midnight for each alarm. */
+        public final int[] alarmTimes;
+        /** On/off flag for each alarm; true only when the reply's flag equals exactly 1. */
+        public final boolean[] alarmOpens;
+
+        AlarmReadResult(int[] alarmTimes, boolean[] alarmOpens) {
+            this.alarmTimes = alarmTimes;
+            this.alarmOpens = alarmOpens;
+        }
+    }
+
+    /**
+     * Decodes the alarms of a read reply without storing them. A reply shorter than 12 bytes
+     * gives null.
+     */
+    public static AlarmReadResult parseReadReply(byte[] value) {
+        if (value.length < 12)
+            return null;
+        return decodeReadReply(ConvertHelper.byte2HexToIntArr(value));
+    }
+
+    // Alarm i takes hour, minute and flag from READ_FIRST_SLOT + i * SLOT_SIZE onward of the
+    // converted array, so positions 2-4, 5-7 and 8-10.
+    private static AlarmReadResult decodeReadReply(int[] ints) {
+        int[] times = new int[ALARM_COUNT];
+        boolean[] opens = new boolean[ALARM_COUNT];
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            int base = READ_FIRST_SLOT + i * SLOT_SIZE;
+            times[i] = ints[base] * 60 + ints[base + 1];
+            opens[i] = ints[base + 2] == 1;
+        }
+        return new AlarmReadResult(times, opens);
+    }
+
     public void handlerAlarm(byte[] value, boolean isReadingAlarm) {
         AlarmHandler.AlarmOprate alarmOprate = getReturnData(value);
-        // Only READ_SUCCESS changes state. READ_FAIL falls to default and is ignored, and the
-        // UNKONW toast appears only when the caller says a read was in progress.
+        // Only READ_SUCCESS changes stored state. Every outcome except UNKONW is passed to the
+        // listener when one is set, and the UNKONW toast appears only when the caller says a read
+        // was in progress.
         switch (alarmOprate) {
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
+                if (mListener != null)
+                    mListener.onAlarmSet(true);
                 break;
             case OPEN_FAIL:
                 Logger.t(TAG).i("open_fail");
+                if (mListener != null)
+                    mListener.onAlarmSet(false);
                 break;
             case READ_SUCCESS:
-                saveAlarm(value);
+                AlarmReadResult result = saveAlarm(value);
+                if (result != null && mListener != null)
+                    mListener.onAlarmRead(result.alarmTimes, result.alarmOpens);
+                break;
+            case READ_FAIL:
+                Logger.t(TAG).i("read_fail");
+                if (mListener != null)
+                    mListener.onAlarmReadFailed();
                 break;
             case UNKONW:
                 if (isReadingAlarm)
@@ -165,27 +236,26 @@
         }
     }
 
-    private void saveAlarm(byte[] value) {
+    private AlarmReadResult saveAlarm(byte[] value) {
         if (value.length < 12)
-            return;
+            return null;
         int[] ints = ConvertHelper.byte2HexToIntArr(value);
 
         Logger.t(TAG).i("READ_SUCCESS,save=" + Arrays.toString(ints));
 
-        // Positions 2-3, 5-6 and 8-9 of the converted array are read as hour and minute and stored
-        // as minutes; hour 8 and minute 15 save 495 under "alarm_time_1".
-        SpUtil.saveInt(mContext, "alarm_time_1", ints[2] * 60 + ints[3]);
-        SpUtil.saveInt(mContext, "alarm_time_2", ints[5] * 60 + ints[6]);
-        SpUtil.saveInt(mContext, "alarm_time_3", ints[8] * 60 + ints[9]);
+        AlarmReadResult result = decodeReadReply(ints);
+        // Times are stored as minutes under "alarm_time_1" to "alarm_time_3"; hour 8 and minute 15
+        // save 495 under "alarm_time_1".
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            SpUtil.saveInt(mContext, "alarm_time_" + (i + 1), result.alarmTimes[i]);
+        }
 
         // An alarm counts as on only when its flag position equals exactly 1; any other value
         // saves false.
-        boolean flag1 = ints[4] == 1;
-        boolean flag2 = ints[7] == 1;
-        boolean flag3 = ints[10] == 1;
-        Logger.t(TAG).i("READ_SUCCESS,flag3=" + flag3);
-        SpUtil.saveBoolean(mContext, "alarm_open_1", flag1);
-        SpUtil.saveBoolean(mContext, "alarm_open_2", flag2);
-        SpUtil.saveBoolean(mContext, "alarm_open_3", flag3);
+        Logger.t(TAG).i("READ_SUCCESS,flag3=" + result.alarmOpens[2]);
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            SpUtil.saveBoolean(mContext, "alarm_open_" + (i + 1), result.alarmOpens[i]);
+        }
+        return result;
     }
 }
